The sub-account details form repeats the same facts in several places, and comments are all that keep the copies in step. The parent list name appears twice in the data source setup. The description and cost-type labels and fields are written once for the list and again for the detail card. The save button's grid cell is given twice. The read-only setup is written out once for each box. A future edit to one copy can quietly break the form. Each of these facts should be stated once, and the form must look and behave exactly as it does now.

Today the form builds a data source tied to the parent list "dbl_Sub_Accounts". It then writes that same name inside the new-record filter string "id_Sub_Accounts=@dbl_Sub_Accounts". The comment above them warns that a rename in FrmSubAccounts needs the same change here and in the filter. That is two literal copies in this file, with nothing but a comment linking them. If one copy changes and the other does not, nothing fails at compile time.

The same pattern shows up further down. The list columns "Descrizione"/"description" and "Tipo Costi"/"details_Type" reappear as the detail-card boxes, so the list and the card can drift apart if someone retitles one of them. The save button is placed at cell (0, 2), and a second call, _getPanelFromPosition(0, 2), right-aligns the panel at that cell. Again only a comment ("Must match the save button's cell") ties the two numbers together. The two read-only boxes each take a create call, a local variable used only once, and a setEditableBox(false). The three cost types are added to the combo box through three nearly identical lines.

I will give each repeated fact a single home. The parent list name becomes one private constant, used both as the data source's parent list argument and inside the filter as "id_Sub_Accounts=@" + PARENT_LIST. For the example of today's value, the filter string is still exactly "id_Sub_Accounts=@dbl_Sub_Accounts", and the data source still receives "dbl_Sub_Accounts". The description and cost-type labels and field names become constants shared by the list columns and the detail boxes. The save cell becomes SAVE_CELL_X and SAVE_CELL_Y, used by both AddNewComponentInGrid and _getPanelFromPosition. With the current values that is still (0, 2) in both calls, so the right alignment stays on the button's panel.

For the read-only boxes I add a small private helper, addReadOnlyBox, on the form itself. It creates the box on getCard_detail() with the given label, field and position, turns editing off, and returns the box. "Code"/"cod_Details" and "Full Code"/"full_Path_Details" both go through it, still at position (0, 0) and in the same order. The locals code and full_code disappear because nothing else used them. The cost types go into a static array in their current order, "Costi Fissi", "Costi Variabili", "Nessuno". A loop calls getComboBoxList().add for each, so the combo still lists them in that order.

I considered a broader data structure, such as a table of column descriptors driving both the list and the card. The code itself suggests it, since the two widgets share fields. But the two sides do not line up one to one. The list's "Code" column shows full_Path_Details, while the card's "Code" box shows cod_Details, and the card has extra boxes and a button. A generic descriptor table would have to encode those exceptions and would be harder to read than the present straight-line setup. Named constants for the pairs that really are shared keep the method readable and still remove the drift risk.

I keep "Code"/"full_Path_Details" as literals in the list. Its comment ties that field to the first-note forms, not to anything else here, and the card never shows that label with that field. I also leave the title line alone. It already reads the alias through FrmSubAccounts rather than duplicating it. The Salva text and the UpdateDB action are used once, so they stay literal too.

Comments need mending. The warning above the data source is replaced by one on the constant, which now says a rename needs only that value changed here. "Must match the save button's cell (0, 2)" becomes false as a requirement, because both calls now read the same constants, so it becomes a plain note that the panel holding the save button is right-aligned. The "same three cost types" comment moves to the array.

Nothing a caller can see changes. FrmSubAccounts only opens this form through its class in an INActionEvt_ShowComponent. The class name, its superclass and initComponent's signature stay as they are, and the new members are private. The data source, filter, column order, box labels, fields, positions, combo entries and button cell all receive the same values as before, in the same sequence.

A test should open the form and check several things. The data source's parent list and the new-record filter should both reference "dbl_Sub_Accounts". The list should have three columns in the current order. Both code boxes should be non-editable. The combo should hold the three cost types in order. The panel at (0, 2) should hold bt_salva and be right-aligned.

@@ -21,6 +21,22 @@
 
 public class FrmSub_Accounts_Details extends INStandardDataForm{
 
+	// Name FrmSubAccounts gives its sub-account list; the data source and the new-record filter
+	// both refer to it, so renaming it there needs only this value changed here.
+	private static final String PARENT_LIST = "dbl_Sub_Accounts";
+
+	private static final String LABEL_DESCRIPTION = "Descrizione";
+	private static final String FIELD_DESCRIPTION = "description";
+	private static final String LABEL_COST_TYPE = "Tipo Costi";
+	private static final String FIELD_COST_TYPE = "details_Type";
+
+	// Same three cost types offered in FrmSubAccounts.
+	private static final String[] COST_TYPES = {"Costi Fissi", "Costi Variabili", "Nessuno"};
+
+	// Grid cell of the save button, which is also the panel aligned to the right.
+	private static final int SAVE_CELL_X = 0;
+	private static final int SAVE_CELL_Y = 2;
+
 	@Override
 	public void initComponent(INHttpRequestParams param, INWebSession session) {
 
@@ -32,45 +48,47 @@
 		setDimension(1000, 700);
 		setDialogFrame(true);
 
-		// dbl_Sub_Accounts is the name FrmSubAccounts gives its list; renaming it there requires
-		// the same change here and in the new-record filter.
-		INDataSource dataSource = new INDataSource(Sub_Accounts_Details.class, "id_Sub_Accounts_Details","id_Sub_Accounts","dbl_Sub_Accounts");
-		dataSource.setNewRecordCommand(Sub_Accounts.class, "_getNewDetails", "id_Sub_Accounts=@dbl_Sub_Accounts");
+		INDataSource dataSource = new INDataSource(Sub_Accounts_Details.class, "id_Sub_Accounts_Details","id_Sub_Accounts",PARENT_LIST);
+		dataSource.setNewRecordCommand(Sub_Accounts.class, "_getNewDetails", "id_Sub_Accounts=@" + PARENT_LIST);
 
 		// lista Dettaglio sottoconti
 		INDBList list = new INDBList("dbl_Details", dataSource, getCard_detail());
 		// full_Path_Details is also the value the account choice in the first-note forms copies
 		// into their code boxes.
 		list.AddDBListColumn("Code", "full_Path_Details", INDBListColumnType.TEXT);
-		list.AddDBListColumn("Descrizione", "description", INDBListColumnType.TEXT);
-		list.AddDBListColumn("Tipo Costi", "details_Type", INDBListColumnType.TEXT);
+		list.AddDBListColumn(LABEL_DESCRIPTION, FIELD_DESCRIPTION, INDBListColumnType.TEXT);
+		list.AddDBListColumn(LABEL_COST_TYPE, FIELD_COST_TYPE, INDBListColumnType.TEXT);
 		getCard_consultation().AddComponents(list);
 
 		// scheda Dettagli sottoconto (dettaglio)
 		getCard_detail().setDataSource(dataSource);
 
-		INDataEntryBox code = getCard_detail().AddNewDataEntryBox("Code", "cod_Details", 0, 0);
 		// Both the code and the full code are read-only on this card.
-		code.setEditableBox(false);
+		addReadOnlyBox("Code", "cod_Details", 0, 0);
+		addReadOnlyBox("Full Code", "full_Path_Details", 0, 0);
 
-		INDataEntryBox full_code = getCard_detail().AddNewDataEntryBox("Full Code", "full_Path_Details", 0, 0);
-		full_code.setEditableBox(false);
-		
-		getCard_detail().AddNewDataEntryBox("Descrizione", "description", 0, 1);
-		// Binds details_Type with the same three cost types offered in FrmSubAccounts.
-		INDataEntryBox type_Sub_Accounts = getCard_detail().AddNewDataEntryBox("Tipo Costi", "details_Type", 0,1);
-		type_Sub_Accounts.getComboBoxList().add("Costi Fissi");
-		type_Sub_Accounts.getComboBoxList().add("Costi Variabili");
-		type_Sub_Accounts.getComboBoxList().add("Nessuno");
+		getCard_detail().AddNewDataEntryBox(LABEL_DESCRIPTION, FIELD_DESCRIPTION, 0, 1);
+		// Binds details_Type with the cost types offered in FrmSubAccounts.
+		INDataEntryBox type_Sub_Accounts = getCard_detail().AddNewDataEntryBox(LABEL_COST_TYPE, FIELD_COST_TYPE, 0,1);
+		for (String costType : COST_TYPES) {
+			type_Sub_Accounts.getComboBoxList().add(costType);
+		}
 		
 		
 
 		// Aggiunge Bottone di salvataggio dati
-		INButton bt_salva = getCard_detail().AddNewComponentInGrid(INButton.class, "bt_salva",0, 2);
+		INButton bt_salva = getCard_detail().AddNewComponentInGrid(INButton.class, "bt_salva", SAVE_CELL_X, SAVE_CELL_Y);
 		bt_salva.setText("Salva");
 		bt_salva.setActionEvent(new INActionEvt_UpdateDB(Sub_Accounts_Details.class));
 
-		// Must match the save button's cell (0, 2) for that button to be right-aligned.
-		getCard_detail()._getPanelFromPosition(0, 2).setComponentDirection(INComponentDirection.RIGHT);
+		// Right-aligns the panel holding the save button.
+		getCard_detail()._getPanelFromPosition(SAVE_CELL_X, SAVE_CELL_Y).setComponentDirection(INComponentDirection.RIGHT);
+	}
+
+	// Adds a box to the detail card that shows its field without letting it be edited.
+	private INDataEntryBox addReadOnlyBox(String label, String field, int x, int y) {
+		INDataEntryBox box = getCard_detail().AddNewDataEntryBox(label, field, x, y);
+		box.setEditableBox(false);
+		return box;
 	}
 }
